The VPN time result dialog remembers the last dialog it showed in a static field and never forgets it. After a rotation, the field still points at the old, destroyed dialog, not the one the system re-created. The next reward then stacks a second dialog on top. Dismissing the dead fragment can also crash, and its views keep the old activity alive. A remembered dialog whose activity has already saved its state crashes on dismissal too. Only one result dialog should ever be on screen, and showing a new one should never crash.

The dialog keeps a private static `instance`. It is used for one thing only: `showDialog` checks it, calls `dismiss()` on whatever it holds, clears it and then stores the new dialog there. Nothing else ever writes to the field. When the user taps the button, `onClick` dismisses the dialog, but `instance` keeps pointing at it. When the activity is destroyed, the field still holds the fragment as well.

That is harmless in the simplest flow. The user gets a reward, taps the button and later gets another reward. `instance.dismiss()` then runs on a dialog that has already been dismissed, and `DialogFragment` returns early in that case. The trouble starts when the dialog's life ends in some way other than the button.

The clearest case is a configuration change while the dialog is on screen. The dialog is non-cancelable, so it is still there when the device rotates. The system destroys the old fragment and re-creates a new `TimeResultDialogFragment` from the saved state. The new one reads `rewardSec` back from its arguments, as the comment in `showDialog` intends. But `instance` still refers to the destroyed fragment, which was never dismissed. The re-created dialog is unknown to the static field.

Take two example sequences. In the first, the user earns the normal reward, rotates, and earns the video reward before tapping anything. Today `showDialog` calls `dismiss()` on the dead fragment, and the re-created dialog stays on screen. At best, the new video result dialog is stacked on top of it. The user then has to press the button twice, and the second press shows an interstitial, because the lower dialog carries the normal amount. At worst, `dismiss()` on a fragment that no longer belongs to any fragment manager fails with an IllegalStateException, because `DialogFragment` asks its parent fragment manager for a transaction. In the second sequence, the user taps the button on the re-created dialog and later earns another reward. That dialog was never stored in `instance`, so the dead one is still there and the same dismissal of a detached fragment happens.

There is also a quieter problem. The fragment holds `button`, `timeText` and `descText`. A static reference to a destroyed fragment keeps those views, and with them the old activity's context, reachable until the next `showDialog` call. For a dialog that appears on every reward, that is a leak across every rotation.

A different failure is possible when the remembered dialog is still attached but its activity is stopped. The two reward views call `showDialog` with different activities' fragment managers. If the remembered dialog belongs to an activity that has saved its state, plain `dismiss()` commits a transaction after `onSaveInstanceState`. That throws.

The fix has to make the static field track the dialog that is actually alive. I see three parts to that. First, a fragment registers itself in `onCreate`. That covers both the fresh dialog created in `showDialog`, where it merely re-assigns the same object, and the one the system re-creates after rotation or process restore. Second, a fragment forgets itself in `onDestroy`, but only if it is still the remembered one. That comparison matters. On rotation the old fragment is destroyed before the new one is created, so clearing unconditionally would be safe there. But a dialog dismissed by `showDialog` is destroyed after the new one has already been stored, and an unconditional clear would wipe out the new dialog. Third, `showDialog` only dismisses a remembered dialog that `isAdded()`. It uses `dismissAllowingStateLoss()`, so an earlier dialog in a stopped activity can still be closed. A dialog that is not attached is simply forgotten, and setting `instance = null` becomes unconditional.

The code suggests another approach: look up the previous dialog with `findFragmentByTag` in the manager passed to `showDialog`, since the tag is the simple class name. That finds a re-created dialog in the same manager. But it would miss a dialog that is still showing in another activity, and it would change the current "one dialog at a time" rule into "one per manager". It would also do nothing about the static field holding destroyed views. Keeping the static field, and keeping it correct, preserves today's global behaviour and fixes the leak at the same time.

Allowing state loss is acceptable here. The earlier dialog is a throwaway confirmation. If its removal is lost together with the saved state, the worst outcome is that it comes back once after that activity restarts. The new dialog's own `show()` still uses the normal commit, as it does today, so nothing changes for the caller's manager. When the remembered dialog is the already-dismissed one in the normal flow, `isAdded()` may still be true for a moment while the removal is pending. `dismissAllowingStateLoss()` then returns early on the dismissed flag, just as `dismiss()` does now.

Nothing a caller relies on changes. `showDialog` keeps its signature, still puts `rewardSec` into the arguments, still shows the dialog under the class's simple name, still makes it non-cancelable and still returns the new fragment. The two reward views keep passing the normal and video amounts exactly as before. The test that looks the dialog up by its tag, and later expects no fragment under "TimeResultDialogFragment", still sees the same tag and the same dismissal through the button. `onDestroy` calls `super.onDestroy()` after the bookkeeping, and `onCreate` calls super first. That way the base full-screen dialog's own lifecycle work runs as it does now.

I also update the comment above the dismissal in `showDialog`, since "any earlier one is dismissed" is no longer quite true: an unattached one is only forgotten. I add a short comment at the field stating what it now tracks.

A test should pin down three things. Show the dialog, recreate the activity, then call `showDialog` again. There must be exactly one `TimeResultDialogFragment` in the manager afterwards, and no exception. After the button is pressed and the fragment is destroyed, a later `showDialog` from a fresh activity must work without touching the old one. Finally, showing a second dialog while the first activity is stopped must not throw.

@@ -34,18 +34,22 @@
 
     private long rewardSec;
 
+    // The result dialog that is currently alive, including one the system re-created. It is
+    // cleared when that dialog is destroyed, so it never keeps a dead dialog or its views.
     private static TimeResultDialogFragment instance;
     private TextView button;
     private TextView timeText;
     private TextView descText;
 
     public static TimeResultDialogFragment showDialog(FragmentManager supportFragmentManager, long rewardSec) {
-        // Only one result dialog is shown at a time: any earlier one is dismissed before the new
-        // one replaces it.
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        // Only one result dialog is shown at a time: any earlier one that is still attached,
+        // including one the system re-created, is dismissed before the new one replaces it.
+        // State loss is allowed because the earlier dialog may sit in an activity that has
+        // already saved its state; a dialog that is no longer attached is only forgotten.
+        if (instance != null && instance.isAdded()) {
+            instance.dismissAllowingStateLoss();
         }
+        instance = null;
         instance = new TimeResultDialogFragment();
         // rewardSec goes in the arguments before show: onViewCreated reads it back, also in a
         // dialog the system re-creates.
@@ -94,6 +98,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system re-creates becomes the remembered one, so the next showDialog
+        // replaces it instead of stacking a second dialog on top of it.
+        instance = this;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_get_time_result, container);
@@ -114,4 +126,14 @@
 
         InterstitialAd.preloadNext(getContext(), "");
     }
+
+    @Override
+    public void onDestroy() {
+        // Forget this dialog once it is gone, so the static reference keeps neither it nor its
+        // activity alive. A newer dialog that already replaced this one stays remembered.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
